Most numbered constants in GamePart spell the same thing twice: SET_10 carries "set_10", PART_2_3 carries "part_2_3", and so on through parts, pauses, sets, games, overtimes and the numbered retired, defaulted and walkover states. The repeated text adds nothing and leaves room for a number that disagrees with its constant. Please remove that repetition so each of these numbers is written once. The innings constants, whose strings contain capitals, and the unnumbered states should stay as they are. Every constant must keep its name, its position and exactly the raw string it has today.

Each constant here takes its raw string as a constructor argument and stores it in the public final field gamePart. For the numbered families that argument carries no information of its own. SET_1 to SET_13, PAUSE_1 to PAUSE_6, GAME_5 down to GAME_1, the nine PART constants, OVERTIME_1 and OVERTIME_2, and the pairs RETIRED1/RETIRED2, DEFAULTED1/DEFAULTED2 and WALKOVER1/WALKOVER2 all pass precisely their own name in lower case. That is forty-one constants where the same number is typed twice on one line.

The cost is mostly noise, but there is a real trap in it. These rows are the kind that get written by copying the one above, and a constant whose name is bumped while its literal is not still compiles. A hypothetical SET_14 holding "set_13" would look fine at a glance, would not match the string it is meant for, and would probably compete with SET_13 in whatever lookup is built from the raw strings. Nothing of that sort is wrong today; every literal in these rows agrees with its name. I want to remove the opportunity while the values are known to be good.

The way to do it is to let a constant be declared without an argument and have a second constructor compute gamePart from name(). By the time an enum constructor body runs, the name has already been set by the Enum superclass, so reading it there is safe, and the field can remain final. The existing constructor that takes a string stays as it is for everything else. Once the arguments are gone the numbered constants are short enough to sit several to a line, one line for most families and two for the sets, which makes a gap in a sequence easier to spot.

I considered building the strings from a prefix and a number, something like passing "set" and 10. That still writes the number twice, once in the constant and once in the argument, so it does not address the actual weakness. The families also do not share one shape: PART_2_3 has two numbers, SET_10 has one after an underscore, and RETIRED1 has one with no separator. Lower-casing the name covers all three without any special handling.

The innings constants cannot follow the same rule. INNING_1_T holds "inning_1_T" and INNING_2AT holds "inning_2AT", with capitals in the suffix. Deriving them would give "inning_1_t" and "inning_2at", which are different strings from the ones the data uses. They keep their explicit literals, and so they are the one numbered group that still passes an argument.

I also leave the unnumbered states alone, even where the literal happens to equal the lower-case name, as with PAUSED, DELAYED, RETIRED and GSET. Others do not follow that pattern: INPROGRESS holds "in_progress", according to the comment on the field. Keeping the literal on every single-word state means nobody has to work out which of them match and which do not. It also means NOTSTARTED and ENDED, which other code compares against an event's part id through equal, are not touched at all.

Lower-casing needs a fixed locale. Plain toLowerCase() uses the default locale of the machine, and under a Turkish one the capital I in OVERTIME_1 becomes a dotless ı, so the constant would hold "overtıme_1" and stop matching "overtime_1". Passing Locale.ROOT gives the same result everywhere, at the price of one more import from java.util.

Tracing two values through: today SET_10 receives "set_10" and stores it; afterwards its name "SET_10" is lowered to "set_10" and stored in the same field. PART_2_3 stores "part_2_3" now and "part_2_3" afterwards, since digits and underscores are unaffected by lower-casing. RETIRED2 likewise goes from the literal "retired2" to the same text computed from its name.

The new coupling is that renaming a numbered constant now changes the string it matches, whereas before the literal would have survived a rename. I accept that, because the name of a numbered constant is simply its data string in capitals, but it is not something a reader would guess from a bare SET_1. The new constructor therefore gets a comment that says so. The order of declaration stays the same inside every family, including the descending one for games, so ordinals and iteration order do not move.

A test should pin the strings as literals rather than recompute them with the same expression, otherwise it would only confirm the rule against itself. I would check all forty-one numbered constants against their written-out values, then one innings constant such as INNING_2AT against "inning_2AT" to show the capitals survive. Running the OVERTIME_1 check in a JVM started with a Turkish default locale would cover the locale choice, since the enum is initialised only once per class loader.

@@ -7,52 +7,30 @@
 package pellenia.base.helpers.enums;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum GamePart implements Part{
 
     NOTSTARTED("notstarted"),
 
-    PART_1_2("part_1_2"),
-    PART_2_2("part_2_2"),
+    PART_1_2, PART_2_2,
 
-    PART_1_3("part_1_3"),
-    PART_2_3("part_2_3"),
-    PART_3_3("part_3_3"),
+    PART_1_3, PART_2_3, PART_3_3,
 
-    PART_1_4("part_1_4"),
-    PART_2_4("part_2_4"),
-    PART_3_4("part_3_4"),
-    PART_4_4("part_4_4"),
+    PART_1_4, PART_2_4, PART_3_4, PART_4_4,
 
     PAUSED("paused"),
 
-    PAUSE_1("pause_1"),
-    PAUSE_2("pause_2"),
-    PAUSE_3("pause_3"),
-    PAUSE_4("pause_4"),
-    PAUSE_5("pause_5"),
-    PAUSE_6("pause_6"),
+    PAUSE_1, PAUSE_2, PAUSE_3, PAUSE_4, PAUSE_5, PAUSE_6,
 
     DELAYED("delayed"),
 
     RETIRED("retired"),
-    RETIRED1("retired1"),
-    RETIRED2("retired2"),
+    RETIRED1, RETIRED2,
 
-    SET_1("set_1"),
-    SET_2("set_2"),
-    SET_3("set_3"),
-    SET_4("set_4"),
-    SET_5("set_5"),
-    SET_6("set_6"),
-    SET_7("set_7"),
-    SET_8("set_8"),
-    SET_9("set_9"),
-    SET_10("set_10"),
-    SET_11("set_11"),
-    SET_12("set_12"),
-    SET_13("set_13"),
+    SET_1, SET_2, SET_3, SET_4, SET_5, SET_6, SET_7,
+    SET_8, SET_9, SET_10, SET_11, SET_12, SET_13,
     GSET("gset"),
 
     INNING_1_T("inning_1_T"),
@@ -80,21 +58,14 @@
     INNING_2HT("inning_2HT"),
     INNING_2AT("inning_2AT"),
 
-    GAME_5("game_5"),
-    GAME_4("game_4"),
-    GAME_3("game_3"),
-    GAME_2("game_2"),
-    GAME_1("game_1"),
+    GAME_5, GAME_4, GAME_3, GAME_2, GAME_1,
 
-    DEFAULTED1("defaulted1"),
-    DEFAULTED2("defaulted2"),
+    DEFAULTED1, DEFAULTED2,
 
-    WALKOVER1("walkover1"),
-    WALKOVER2("walkover2"),
+    WALKOVER1, WALKOVER2,
 
     OVERTIME("overtime"),
-    OVERTIME_1("overtime_1"),
-    OVERTIME_2("overtime_2"),
+    OVERTIME_1, OVERTIME_2,
     AWAIT_OT("await_ot"),
     OT_HT("ot_ht"),
     AFTER_OT("after_ot"),
@@ -133,6 +104,15 @@
      */
     public final String gamePart;
 
+    /**
+     * For numbered constants such as SET_1, whose raw string is the constant name in lower case.
+     * Renaming such a constant also changes the string it matches. The innings, which contain
+     * capitals, and the unnumbered states pass their raw string explicitly.
+     */
+    GamePart(){
+        this.gamePart = name().toLowerCase(Locale.ROOT);
+    }
+
     GamePart(String gamePart){
         this.gamePart = gamePart;
     }
